Search terms that the user wraps in quotes or marks with a trailing star are not always cleaned before they reach the query parser. If the star is typed after the closing quote, as in "mercy"*, a stray quote stays in the term. If spaces sit between the star and the closing quote, the star stays. Terms wrapped in single guillemets (‹ ›), the reversed low-high quote (‟) or the fullwidth quote (＂) keep their quote marks. Each of these terms should reduce to the bare word, just as "mercy*" already does, so that the search looks for the word the user meant.

cleanSearchTerm prepares the raw query before both the search activity and the search task hand it to SearchQuery.parseQuery. Today it trims the value and removes one leading quote character. It then removes one trailing quote character, and after that one trailing '*', using the TrimAndAppend.cutEnd(1, 0, ...) call the method already relies on to drop the final character. It trims only at the very start and at the very end. The order is fixed: quote first, star second, with nothing checked between the two steps.

That fixed order assumes the star always sits inside the quotes. For "mercy"* the trimmed value is "mercy"*. The opening quote goes, leaving mercy"*. The last character is a star, not a quote, so the closing quote check does nothing. The star check then removes the star, and the method returns mercy" with the closing quote still attached. A second failure comes from the missing trim between steps. For "mercy* " the opening quote goes, the closing quote goes, and mercy* followed by a space is left. endsWith("*") is false because the last character is the space, so the final trim returns mercy* with the star intact. In both cases the parser receives a term with a mark the user meant as syntax, so the term probably matches nothing, or something other than what was typed.

The fix keeps the contract of one wrapping quote at each end and one trailing star. It makes the order depend on where the star actually is, and it trims after each removal so inner spaces cannot hide the next mark. After the opening quote is removed and the rest trimmed, a trailing star is taken off first if it is there. Then a trailing quote is taken off and the rest trimmed. If no star came off in the first check, the end is checked for a star again, because a star inside the quotes only reaches the end once the closing quote is gone. A flag records whether the star has already been used up, so at most one star is removed, just as before.

I considered stripping quotes and stars in a loop until nothing changes. That would quietly turn mercy** into mercy and remove nested quotes, which goes beyond what the method promises and beyond what parseQuery may expect from a prefix wildcard. The two-position star check fixes the ordering problem without changing how many marks come off.

Here are traces under the new lines. ' "mercy*" ' trims to "mercy*". It loses the opening quote to give mercy*", finds no star at the end, loses the closing quote to give mercy*, and then loses the star to give mercy, the same result as today. "mercy"* loses the opening quote (mercy"*), the star (mercy"), and then the closing quote, giving mercy where the present lines give mercy". "mercy* " loses the opening quote, then the closing quote, and the trim leaves mercy*. The second star check removes the star, giving mercy where today the result is mercy*.

Plain terms keep their current results. mercy* loses its star in the first check and returns mercy. "a" returns a. A lone trailing quote with no opening quote, such as a ", is still removed as it is today. mercy** still keeps one star, because only one removal is allowed. A null value still gives an empty string, because that guard does not change.

The second part of the problem is in isQuoteChar. It accepts the ASCII double quote and five other code points: 8220, 8221, 171, 187 and 8222. ‹ and › (8249 and 8250) are the single guillemets used for quotes in French and Swiss text, ‟ (8223) is the reversed double quote, and ＂ (65282) comes from fullwidth keyboard input. None of them is accepted, so a term wrapped in them keeps both marks. Adding these four code points lets cleanSearchTerm treat them like the others.

The existing exclusion of the ASCII single quote and the apostrophe-like quotes has to stay, because transliterated words such as Qur'an carry apostrophes that belong to the word. I leave 8216 and 8217 out for the same reason and state that in the comment, which also needs its count of accepted characters corrected. The method comment on cleanSearchTerm describes a strictly quote-then-star order and has to be rewritten for the new ordering and the trimming between steps.

A test should pin down the three repaired inputs: "mercy"*, "mercy* " and ‹mercy›, each giving mercy. It should also cover the unchanged cases: ' "mercy*" ', mercy*, mercy**, which gives mercy*, a bare quote, which gives an empty string, and null. It should check that a term such as Qur'an comes through with its apostrophe unchanged.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Strips one wrapping quote at each end and then one trailing '*'. The quotes go first, so a
-     * quoted starred term loses both. Trace: ' "mercy*" ' trims to '"mercy*"', loses the opening
-     * quote, then the closing quote, then the star, giving 'mercy'. The final trim removes spaces
-     * that sat inside the quotes. Null gives an empty string.
+     * Strips one wrapping quote at each end and one trailing '*', whether the star sits inside the
+     * closing quote or after it. Spaces are trimmed after each removal, so they cannot hide the
+     * next mark. Trace: ' "mercy*" ' trims to '"mercy*"', loses the opening quote, then the
+     * closing quote, then the star, giving 'mercy'; '"mercy"*' loses the opening quote, the star
+     * and then the closing quote, also giving 'mercy'. At most one star is removed. Null gives an
+     * empty string.
      */
     public static String cleanSearchTerm(String value) {
         if (value == null) {
@@ -75,12 +77,20 @@
         }
         String trimmed = value.trim();
         if (trimmed.length() >= 1 && isQuoteChar(trimmed.charAt(0))) {
-            trimmed = trimmed.substring(1);
+            trimmed = trimmed.substring(1).trim();
+        }
+        // A star typed after the closing quote hides that quote, so it comes off first.
+        boolean starRemoved = false;
+        if (trimmed.endsWith("*")) {
+            trimmed = TrimAndAppend.cutEnd(1, 0, trimmed).trim();
+            starRemoved = true;
         }
         if (trimmed.length() >= 1 && isQuoteChar(trimmed.charAt(trimmed.length() - 1))) {
-            trimmed = TrimAndAppend.cutEnd(1, 0, trimmed);
-        }
-        if (trimmed.endsWith("*")) {
+            trimmed = TrimAndAppend.cutEnd(1, 0, trimmed).trim();
+        }
+        // A star inside the quotes, or one followed by spaces before the closing quote, only
+        // reaches the end once that quote is gone.
+        if (!starRemoved && trimmed.endsWith("*")) {
             trimmed = TrimAndAppend.cutEnd(1, 0, trimmed);
         }
         return trimmed.trim();
@@ -150,9 +160,12 @@
     }
 
     public static boolean isQuoteChar(char c) {
-        // Accepts the ASCII double quote plus five other quote code points; a single quote or
-        // apostrophe is not treated as a quote.
-        return c == '\"' || c == 8220 || c == 8221 || c == 171 || c == 187 || c == 8222;
+        // Accepts the ASCII double quote plus nine other quote code points, including the single
+        // guillemets and the fullwidth quote. The ASCII single quote and the curly single quotes
+        // 8216 and 8217 are not treated as quotes, because they double as apostrophes inside
+        // words.
+        return c == '\"' || c == 8220 || c == 8221 || c == 171 || c == 187 || c == 8222
+                || c == 8223 || c == 8249 || c == 8250 || c == 65282;
     }
 
     /**
